Thread context values are put in place by updateThreadContext and put back by restoreThreadContext, and every caller has to pair the two by hand. If the code between them throws and the caller has no cleanup of its own, the thread keeps values that belong to another coroutine context. Please offer a single call, withThreadContext, that takes the context, the same optional count value updateThreadContext accepts, and a block. It should return the block's result and put the values back however the block ends. A failure while restoring must not hide the block's own failure. Existing methods keep behaving as they do.

The class hands out its work in two halves. updateThreadContext returns a token, and restoreThreadContext takes that token with the same context to put the values back. Nothing ties the halves together. A caller must keep the token, run its code, and remember to restore on the failing path as well as the normal one. Forgetting that leaves no trace at the point of the mistake: the thread simply carries on with values that belong to a context it has already left, and whatever runs on it next sees them.

I want the pairing to live beside the two methods it pairs, because this class defines what a token is and when it has to be handed back. The new method, withThreadContext, takes the context, the same second argument as updateThreadContext, and a Supplier. Keeping the second argument matters: ChannelFlowOperator already computes threadContextCount(newContext) ahead of time and passes it along with its block, so a caller in that position should not have to count the elements again. Passing null still means that the count is taken inside updateThreadContext, since the argument is forwarded untouched.

The obvious body is a try with a finally that restores. I decide against it because an exception thrown in a finally replaces the one already in flight. Restoring calls into context elements, which can fail on their own, and then the reader of the stack trace would see the secondary problem and lose the block's failure. So I catch the block's failure, restore, attach any restore failure as suppressed, and rethrow the first. addSuppressed rejects an exception that is added to itself, so I check for the same instance before attaching. On the normal path the restore sits outside the try, so a failure there reaches the caller directly and restoring is not attempted a second time.

Take a context with one element whose getValue returns "old", and a block that throws IllegalStateException. With the present methods called one after the other and no cleanup between them, the exception leaves before restoreThreadContext runs, and "old" is never handed back. With withThreadContext the token "old" goes to restoreThreadContext first and the same IllegalStateException then reaches the caller. If the restore also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one listed among its suppressed exceptions.

Now take a context without thread elements. The count is zero, so updateThreadContext gives back noThreadElements, the block runs, and restoreThreadContext does nothing because its first condition compares the token with that sentinel. The new method needs no special branch for this. A null token needs care in the other direction: a single element may legitimately return null from getValue, and null is not the sentinel, so it still has to be restored. For that reason I pass the token on unconditionally and do not test it for null.

One limit remains. If updateThreadContext itself throws, there is no token, so the block does not run and nothing is restored. That can matter when several elements are folded into a ThreadStateSnapshot and a later one fails, but undoing a half-filled snapshot would depend on how the fold populates it, which is a separate question. I say this in the comment on the method. I choose Supplier over Callable so that callers are not forced to handle a checked Exception; because the block declares none, rethrowing the caught Throwable needs no throws clause either.

The signatures and bodies of the existing methods stay as they are; they only gain comments that say what the second argument may be and point to the paired form. Tests should pin down the returned result, a restore after both a normal and a failing block, a null token being restored, the block running once for a context without elements, and the block's exception surviving a failing restore with the other attached. One more should pass a count from threadContextCount and expect the same outcome as passing null.

@@ -2,9 +2,12 @@
  * Saves and restores per-thread values carried by coroutine context elements. updateThreadContext
  * returns a token, either the noThreadElements sentinel, a ThreadStateSnapshot or a single
  * element's getValue result, and restoreThreadContext takes that token with the same context to
- * put values back.
+ * put values back. withThreadContext pairs the two around a block, so the values are put back
+ * whether the block returns or throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ThreadContextUtils {
     public static final MarkerSymbol noThreadElements = new MarkerSymbol("NO_THREAD_ELEMENTS");
@@ -12,6 +15,8 @@
     public static final ThreadElementFinder threadStateUpdater = new ThreadElementFinder();
     public static final ComposeLambda2 countThreadStates = new ComposeLambda2(1);
 
+    // obj is the token from updateThreadContext, and the call belongs on the thread that made it.
+    // Code that only brackets one block should use withThreadContext instead.
     public static final void restoreThreadContext(ExecutionContext coroutineContext, Object obj) {
         if (obj != noThreadElements) {
             if (!(obj instanceof ThreadStateSnapshot)) {
@@ -49,6 +54,8 @@
         return count;
     }
 
+    // obj is either a value already obtained from threadContextCount for the same context, or null
+    // to have it computed here.
     public static final Object updateThreadContext(ExecutionContext coroutineContext, Object obj) {
         Object countOrElement = obj == null ? threadContextCount(coroutineContext) : obj;
         // A zero count short-circuits to the sentinel; the reference comparison matches a boxed
@@ -63,4 +70,28 @@
         }
         return ((ValueHolder6) countOrElement).getValue();
     }
+
+    // Runs block between updateThreadContext and restoreThreadContext and returns its result. obj
+    // is passed to updateThreadContext as is. If the update itself throws, there is no token: the
+    // block does not run and nothing is restored.
+    public static final <T> T withThreadContext(ExecutionContext coroutineContext, Object obj, Supplier<T> block) {
+        // The token may be null when a single element's value is null, so it is always handed back.
+        Object token = updateThreadContext(coroutineContext, obj);
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            // The block's failure is the one to report; a failing restore is only attached to it.
+            try {
+                restoreThreadContext(coroutineContext, token);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        restoreThreadContext(coroutineContext, token);
+        return result;
+    }
 }
